The activity's deep-link parsing and its start-up wiring repeat themselves, which makes them harder to follow and change safely. The link parser looks up the same path segments and re-tests the "share" prefix in every branch. Start-up works out the same dark-mode flag twice, fetches the window twice, and carries casts it does not need. The two ways of hosting the Compose content each configure the view on their own. The goal is to collapse this repetition without changing which target each link produces, how the bars are styled, or how the content view is attached.

Today handleIntent walks a chain of four conditions, and each one calls CollectionUtils.getOrNull on the path segments afresh. Segment 0 is looked up and compared with "share" in the first three branches. A link that ends up in the query-parameter branch has therefore fetched and compared its first segment three times. Segment 2 is fetched separately in three branches, each time with its own cast and its own local named id. The logic is simple, but it is spread across near-identical conditions, so it is easy to misread how they relate. Someone adding a fourth /share sub-path would have to copy the pattern once more.

The parser really has two levels. The first segment picks a family, either "share" or "s". Within "share", the second segment picks travel, photo, or anything else. I want the code to have that shape. I read the three segments once into locals named first, second and third, each cast to String as the existing third-segment lookup already does. Then one outer test on first wraps an inner chain over second. This keeps an important property that the comments state: /share/travel without a third segment matches the travel branch and leaves the target null. It does not fall through to the query parameters. In the nested form, the travel arm still claims that path, and its empty third segment just means no target is built.

I keep Intrinsics.areEqual for the comparisons rather than switching to "share".equals(first) or a switch on strings. The file uses areEqual throughout, and it treats a null segment as unequal, which is what getOrNull returns for a short path. The "s" branch keeps its ArrayUtils.collectionOf(...) membership test over "v" and "p". It now receives second instead of a fresh lookup, but the argument is the same value.

Two examples, traced under the present code and the new code. For a link with path /share/photo/42, the present chain fails the travel test, passes the photo test, fetches segment 2 as "42" and sets SharePhoto("42"). The new code passes the outer "share" test, skips travel, matches photo, finds third as "42" and sets SharePhoto("42"). For a link with path /share and query id=7, the present code fails travel and photo, because segment 1 is null. It then enters the third branch, finds no encryptedId, reads id as "7" and sets ShareTravel("7"). The new code enters the outer branch, fails both inner tests and reaches the else arm, which runs the same query reads. Again the result is ShareTravel("7").

The edge cases are unchanged. A path of /s/v with no third segment leaves the target null, as before. A path like /other matches neither family and leaves target null. Because shareTarget.setValue(target) still runs after the chain, such a link still clears any pending target. An intent without data still returns before touching the state. The session callback resets the state to null, and the content composable reads it as a ShareTarget. Neither depends on how the value is computed, only on which of ShareTravel, SharePhoto, ShareWorld or null ends up in it, and that mapping does not change.

onCreate has its own repetition. It stores the decor view in a local named view and calls the dark-mode detector on its resources twice. The existing comment admits that darkStatusBar and darkNavigationBar are always equal. I compute a single darkMode flag and pass it to setUp in both positions. The detector is probably a pure function of the resources, so calling it once instead of twice changes nothing observable. I rewrite the comment so it explains why one flag serves both bars, instead of remarking that two flags coincide.

The edge-to-edge helper is declared as Object and cast back to EdgeToEdgeBase twice. Each arm of the ternary is also cast to EdgeToEdgeBase. Declaring the local as EdgeToEdgeBase removes all of those casts. In an assignment context a reference conditional is checked against the target type, so the ternary compiles without the per-arm casts, assuming the three API classes extend EdgeToEdgeBase, which the existing casts already rely on. The API-level selection (30 and up, 29, 28, else the base class) stays exactly as written. The comment describing it stays true.

getWindow() is fetched into window and then again into window2 just to call adjustLayout. It is the same window, so I use one local for both calls. I also rename view to decorView. That name says what the value is, and it lets the later Compose wiring reuse the value. Today that wiring calls getWindow().getDecorView() twice more, once to find the content frame and once to register the view tree owners.

The last duplication is in hosting the content. Both branches call setParentCompositionContext(null) and setContent(composable), one on the reused ComposeView and one on a fresh one. The only real difference is that the fresh view also gets the view-tree owners registered and is attached with setContentView. I resolve a single ComposeView: the existing child if there is one, otherwise a new one. I configure it once, then do the owner registration and attachment only when no existing view was found. I keep the found view in its own local, existingView, so that decision stays explicit. For a new view the order is unchanged: content is set first, then the owners are registered on the decor view, then the view is attached. The comment about attaching after registration still holds.

I considered a simpler alternative for the parser: a helper that returns a target for a prefix pair. It would still need special handling for the query-parameter fallback and the v/p membership test. It would add indirection without removing more duplication than hoisting the three segments does. Pulling the Compose wiring out into a separate method was also possible. But it is used once, and the shared-configuration form already removes the repeated calls.

A test should fix the parser's mapping before and after this refactor. /share/travel/abc gives ShareTravel("abc"). /share/travel gives null. /share/photo/42 gives SharePhoto("42"). /share?encryptedId=x&id=y gives ShareTravel("x"). /share?id=7 gives ShareTravel("7"). /s/p/9 gives ShareWorld("9"), /s/q/9 gives null, and /unknown clears a previously set target. An intent with no data should leave the existing target in place. For onCreate, an instrumentation check that a relaunch with an existing ComposeView child reuses that view, rather than adding a second one, would cover the merged hosting path.

@@ -88,33 +88,36 @@
             if (uri != null) {
                 List<String> segments = uri.getPathSegments();
                 Intrinsics.checkNotNull(segments);
-                // Path /share/travel/abc gives ShareTravel("abc"); /share/travel with no third
-                // segment matches here but leaves the target null, and it does not fall through to
-                // the query-parameter branch.
-                if (Intrinsics.areEqual(CollectionUtils.getOrNull(0, segments), "share") && Intrinsics.areEqual(CollectionUtils.getOrNull(1, segments), "travel")) {
-                    String id = (String) CollectionUtils.getOrNull(2, segments);
-                    if (id != null) {
-                        target = new ShareTravel(id);
+                // Each path segment is read once; a missing segment reads as null.
+                String first = (String) CollectionUtils.getOrNull(0, segments);
+                String second = (String) CollectionUtils.getOrNull(1, segments);
+                String third = (String) CollectionUtils.getOrNull(2, segments);
+                if (Intrinsics.areEqual(first, "share")) {
+                    // Path /share/travel/abc gives ShareTravel("abc"); /share/travel with no third
+                    // segment matches here but leaves the target null, and it does not fall through to
+                    // the query-parameter branch.
+                    if (Intrinsics.areEqual(second, "travel")) {
+                        if (third != null) {
+                            target = new ShareTravel(third);
+                        }
+                    } else if (Intrinsics.areEqual(second, "photo")) {
+                        if (third != null) {
+                            target = new SharePhoto(third);
+                        }
+                    } else {
+                        // Any other /share path reads the id from the query: ?encryptedId=x gives
+                        // ShareTravel("x"), and id is consulted only when encryptedId is absent.
+                        String id = uri.getQueryParameter("encryptedId");
+                        if (id == null) {
+                            id = uri.getQueryParameter("id");
+                        }
+                        if (id != null) {
+                            target = new ShareTravel(id);
+                        }
                     }
-                } else if (Intrinsics.areEqual(CollectionUtils.getOrNull(0, segments), "share") && Intrinsics.areEqual(CollectionUtils.getOrNull(1, segments), "photo")) {
-                    String id = (String) CollectionUtils.getOrNull(2, segments);
-                    if (id != null) {
-                        target = new SharePhoto(id);
-                    }
-                } else if (Intrinsics.areEqual(CollectionUtils.getOrNull(0, segments), "share")) {
-                    // Any other /share path reads the id from the query: ?encryptedId=x gives
-                    // ShareTravel("x"), and id is consulted only when encryptedId is absent.
-                    String id = uri.getQueryParameter("encryptedId");
-                    if (id == null) {
-                        id = uri.getQueryParameter("id");
-                    }
-                    if (id != null) {
-                        target = new ShareTravel(id);
-                    }
-                } else if (Intrinsics.areEqual(CollectionUtils.getOrNull(0, segments), "s") && CollectionUtils.contains((Iterable) ArrayUtils.collectionOf(new String[]{"v", "p"}), CollectionUtils.getOrNull(1, segments))) {
-                    String id = (String) CollectionUtils.getOrNull(2, segments);
-                    if (id != null) {
-                        target = new ShareWorld(id);
+                } else if (Intrinsics.areEqual(first, "s") && CollectionUtils.contains((Iterable) ArrayUtils.collectionOf(new String[]{"v", "p"}), second)) {
+                    if (third != null) {
+                        target = new ShareWorld(third);
                     }
                 }
                 // Written even when null, so a link that matches no pattern clears a previously
@@ -130,27 +133,24 @@
 
         BarStyle light = new BarStyle(0, 0, BarStyleDefaults.darkModeDetector);
         BarStyle dark = new BarStyle(ScrimColors.lightScrim, ScrimColors.darkScrim, BarStyleDefaults.darkModeDetector);
-        View view = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
-        // Both flags come from the same detector applied to the same resources, so they are always
-        // equal.
-        boolean darkStatusBar = (Boolean) BarStyleDefaults.darkModeDetector.invoke(view.getResources());
-        boolean darkNavigationBar = (Boolean) BarStyleDefaults.darkModeDetector.invoke(view.getResources());
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        // The status and navigation bars share one flag: both would come from the same detector
+        // applied to the same resources, so it is evaluated once.
+        boolean darkMode = (Boolean) BarStyleDefaults.darkModeDetector.invoke(decorView.getResources());
         // Picks the implementation for the running API level: 30 and up, 29, 28, else the base
         // class; for example SDK 29 uses EdgeToEdgeApi29.
-        Object edgeToEdge = Build.VERSION.SDK_INT >= 30
-                ? (EdgeToEdgeBase) new EdgeToEdgeApi30()
+        EdgeToEdgeBase edgeToEdge = Build.VERSION.SDK_INT >= 30
+                ? new EdgeToEdgeApi30()
                 : Build.VERSION.SDK_INT >= 29
-                        ? (EdgeToEdgeBase) new EdgeToEdgeApi29()
+                        ? new EdgeToEdgeApi29()
                         : Build.VERSION.SDK_INT >= 28
-                                ? (EdgeToEdgeBase) new EdgeToEdgeApi28()
-                                : (EdgeToEdgeBase) new EdgeToEdgeBase();
+                                ? new EdgeToEdgeApi28()
+                                : new EdgeToEdgeBase();
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        ((EdgeToEdgeBase) edgeToEdge).setUp(light, dark, window, view, darkStatusBar, darkNavigationBar);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        ((EdgeToEdgeBase) edgeToEdge).adjustLayout(window2);
+        edgeToEdge.setUp(light, dark, window, decorView, darkMode, darkMode);
+        edgeToEdge.adjustLayout(window);
 
         // Parsed before the content is set, so the first composition already reads the launch
         // link's target.
@@ -164,17 +164,13 @@
         ViewGroup.LayoutParams params = ContentLayout.DEFAULT_PARAMS;
         // If the content frame's first child is already a ComposeView, only its content is
         // replaced; otherwise a new ComposeView is created and attached.
-        View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        View rootView = decorView.findViewById(android.R.id.content);
         View hostView = ((ViewGroup) rootView).getChildAt(0);
-        ComposeView composeView = hostView instanceof ComposeView ? (ComposeView) hostView : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(composable);
-        } else {
-            ComposeView freshView = new ComposeView(this);
-            freshView.setParentCompositionContext(null);
-            freshView.setContent(composable);
-            View decorView = getWindow().getDecorView();
+        ComposeView existingView = hostView instanceof ComposeView ? (ComposeView) hostView : null;
+        ComposeView composeView = existingView != null ? existingView : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(composable);
+        if (existingView == null) {
             // Register this activity as the window root's view tree owners where none is set.
             if (ViewTreeOwners.findLifecycleOwner(decorView) == null) {
                 ViewTreeOwners.setLifecycleOwner(decorView, this);
@@ -187,7 +183,7 @@
             }
             // Attached after the owners are registered on the decor view, because a ComposeView
             // looks them up in the view tree when it attaches to the window.
-            setContentView(freshView, params);
+            setContentView(composeView, params);
         }
     }
 
